Two account tests state things in their comments that they never check. The recommended-stars test says skipping goes to the main screen "without following anyone", and the forgotten-password test says a wrong SMS code leaves "the password unchanged". Neither outcome is asserted. A screen that followed stars on skip, or reset the password despite a bad code, would still pass. Both tests should verify that the refused or skipped action leaves the stored account untouched.

In the recommended-stars test, tapping `skipBtn` is checked only by the class name of the next started activity. The comment beside it promises that nobody is followed, but nothing reads the store at that point. The only follow assertion comes later, after commit, and it only checks that stars 3 and 4 are followed, so a wrong follow on skip would be hidden. The forgotten-password test has the same gap. After typing "000000" and tapping `forget_commit`, it waits only for the "验证码错误" toast. The screen could still have rewritten the stored user and the test would carry on. The later check, where the old password abc123 is refused, runs after the correct code has already reset the password, so it cannot tell which commit changed it.

For the skip, I let the main looper run whatever the tap queued. Then I look up the fan again and assert that `backend.store.follows` is false for both "3" and "4", the two ids the commit step later expects. Checking those ids directly, instead of comparing the whole row, keeps the assertion tied to what the comment claims. It also does not depend on unrelated fields the backend may touch.

For the password, I don't know the stored field name. So I snapshot the whole user row with `deepCopy()` right before the wrong-code commit and require `user(FAN)` to equal it after the toast. `store.find` probably hands back the live row object, which is why the copy matters: comparing against a live reference would always pass. Nothing in that test logs in before this point, so the token and other fields should not move either. The equality is therefore a fair stand-in for "password unchanged". I also assert the forget screen is not finishing after the refusal. After the correct code finishes the screen, I assert the row no longer equals the snapshot, which shows the reset really wrote something. After the old password is refused, I assert `session.getLoginState()` is still false, matching what the login test already relies on for refused logins.

Take the example of a screen that wrongly sent the reset on any code. Today the toast check alone would pass when the wrong-code toast shows. With the snapshot, if "000000" rewrote the row, `assertEquals(before, user(FAN))` fails at once. With a correct implementation, "000000" leaves the row equal to `before`, and the real `backend.lastCode(FAN)` makes it differ. Likewise, if skip followed star 3, the current test reaches the commit step and passes. The new check fails right after skip.

No existing assertion is dropped or loosened. The order of taps, toasts and screens in both tests stays as it is. The only change is the extra state checks placed between the steps. One comment is adjusted so it describes what is now asserted.

@@ -274,6 +274,11 @@
         tap(rec, R.id.skipBtn);
         // Skip goes to the main screen without following anyone.
         assertEquals(MainActivity.class.getName(), shadowOf(rec).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject skipped = user(FAN);
+        // Neither recommended star is followed after the skip; only the commit below follows them.
+        assertFalse(backend.store.follows(skipped, "3"));
+        assertFalse(backend.store.follows(skipped, "4"));
 
         View first = grid.getChildAt(0).findViewById(R.id.star_img);
         first.performClick();
@@ -309,16 +314,25 @@
         type(forget, R.id.forget_pw, "xyz789");
         type(forget, R.id.forget_repw, "xyz789");
         type(forget, R.id.forget_code, "000000");
+        // A copy, so later lookups of the same stored row are compared against the state before
+        // the commit.
+        JsonObject before = user(FAN).deepCopy();
         tap(forget, R.id.forget_commit);
-        // A wrong SMS code is refused and the password stays unchanged.
+        // A wrong SMS code is refused, the screen stays open and the stored user, password
+        // included, stays unchanged.
         toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(before, user(FAN));
         type(forget, R.id.forget_code, backend.lastCode(FAN));
         tap(forget, R.id.forget_commit);
         AppHost.waitFor(forget::isFinishing);
+        // The accepted code rewrites the stored user.
+        assertFalse(before.equals(user(FAN)));
 
         // After the reset, the old password is refused and the new one logs in.
         login(login, FAN, "abc123");
         toast("账号或密码错误");
+        assertFalse(session.getLoginState());
         login(login, FAN, "xyz789");
         AppHost.waitFor(login::isFinishing);
         assertEquals(FAN, session.getLoginId());
